Chapters whose body wraps its content in ordinary markup lose most of it in the reader. Only text nodes and img tags sitting directly under body are turned into blocks, so a paragraph inside a p or div, an image inside a p or a link, and any words inside inline tags such as b or span are silently dropped. Many chapter files are written that way. The parser should read the whole body in document order. Text split only by inline tags should stay one paragraph, and images, line breaks and block-level tags should still separate paragraphs.

Today parseBlocks parses the chapter with Jsoup, takes the body element and loops over body.childNodeSize() children. A TextNode child becomes a TextBlockProducer built from its text(). An Element child counts only if its tagName() is "img", in which case an ImageBlockProducer is built from width, height, src, title and the resolved abs:src. Every other element is skipped along with everything inside it. The comment above the loop even admits that an img nested inside a p is skipped.

That is the gap. A chapter such as <p>Hello <b>world</b></p><img src="a.jpg"> has two children under body: a p element and an img. The p is neither a TextNode nor an img, so its text is gone and the list holds only one image producer. The caller then reads getContentType(), sees a non-empty list and reports 2, so the reader shows a chapter that looks valid but has no words. With inline tags directly under body the loss is partial. For a <span>b</span> c the body children are the text "a ", a span and the text " c". That gives two text producers, "a " and " c", and the "b" disappears while the sentence is torn in two.

What I want is a walk over the whole subtree under body, in document order, that keeps three kinds of boundary apart. An img always becomes its own image producer at the point where it occurs, however deep it sits. A br ends the current run of text. A block-level element (p, div, headings, list items, blockquote, pre, table parts, hr and similar) ends the run when it starts and again when it ends. Any other element counts as inline: its text joins the run around it, so "a ", "b" and " c" become one producer, "a b c".

To do this I carry a StringBuilder of pending text through a recursive method. TextNode text is appended to it. The boundaries flush it into a TextBlockProducer and clear it. After the walk, one last flush catches trailing text. The flush adds a producer only when the buffer is non-empty. The old loop also made a producer for every direct text node, including whitespace-only ones whose text() becomes a single space. Checking length rather than trimming keeps that, so chapters that are plain text and img directly under body give the same producers in the same order as today. For example, "a<br>b" under body used to give "a" and "b" because the br element was ignored between two text nodes. Now the br flushes between them, and the result is again "a" and "b".

The image-building code moves into its own helper, returning the ImageBlockProducer, so the recursion stays readable. I keep its behaviour exactly. The 160 and 240 defaults stand when parseInt throws on a missing or non-numeric attribute. imageName still comes from the raw src, alt from title, and the URL from abs:src. The thumbnail rewrite that replaces every ".jpg" with ".t" still applies when useThumbnail is set. The comments that describe these rules move with the code. Before an image is added, pending text is flushed, so text before an image stays before it in the list.

I considered two shortcuts. One is element.text() on body. It would recover the words, but it flattens everything into one string, loses every paragraph break and gives no place to put images. The other is Jsoup's NodeTraversor with a visitor. That would work, but its visitor interface has shifted between Jsoup releases, and a plain recursive method uses only what this code already relies on: childNodeSize, childNode, instanceof TextNode and Element, and tagName. The recursion goes as deep as the markup nests. Chapter HTML is shallow, so I don't expect the stack to be a concern.

The set of block tags becomes a static final Set built from Arrays.asList, which needs imports for Arrays, HashSet and Set. Tag names are compared in lower case, as the existing "img" check already assumes of Jsoup's HTML parser. Anything not in the set, including unknown or custom tags, is treated as inline. That is the safer default, because at worst two pieces of text merge into one paragraph instead of being lost. Script and style content arrives from Jsoup as data nodes rather than TextNode, so it is still ignored without a special case. The same is probably true of comments, which are their own node type.

Nothing after the body walk changes. The head is still scanned for the chapter:authorspeak, chapter:guard and chapter:subscript meta tags. Guard still suppresses the author note, and the AuthorSpeakBlockProducer is still appended last, after every body producer including the final text flush. getContentType keeps its rules. Because more chapters now produce blocks, some that used to come out as 4 with an empty list will come out as 2. For example, a body holding only <p>text</p> used to give an empty list and now gives one producer. That is the intended difference. A body of only <p></p> still gives nothing and still reports 4, because the flush skips an empty buffer.

The blocks field is still never cleared, and each call still appends to it and returns the same list. The caller builds a fresh parser for every chapter, so I leave that alone. Fixing it is a separate concern.

The file's header comment says only direct children of body become producers, and the comment beside the body lookup says nested images are skipped. Both become false, so I rewrite them to describe the document-order walk and the paragraph boundaries. The comment on getContentType stays true as written.

The caller that does new ChapterContentParser(baseUri, false), then parseBlocks(content, width), then getContentType() needs no change. The signatures stay the same and the list type is unchanged. It simply receives more producers for richer markup.

Tests should pin down several cases. <p>Hello <b>world</b></p><img src="a.jpg" width="10"> should give a text producer "Hello world" followed by an image with width 10 and the default height 240. a <span>b</span> c should give a single producer "a b c". An image inside a p with thumbnails on should get its ".jpg" rewritten to ".t". "x<br>y" should still split into two producers. A guarded chapter should still have no author note, and an unguarded one should have the note as the last element. The order check matters most, since every boundary has to flush before the next producer is added.

@@ -1,6 +1,8 @@
 /*
- * Parses chapter HTML with Jsoup into an ordered list of block producers. Text nodes directly
- * under body become text producers, and img elements directly under body become image producers.
+ * Parses chapter HTML with Jsoup into an ordered list of block producers. The whole subtree under
+ * body is walked in document order: text joins one running paragraph until an img, a br or the
+ * start or end of a block-level element closes it, and every img at any depth becomes an image
+ * producer at the point where it occurs.
  * An author note from a head meta tag is appended last unless the chapter is marked guarded. The
  * guard and subscript flags read from meta tags are stored in fields that getContentType relies
  * on, so parseBlocks must run first.
@@ -14,6 +16,9 @@
 import com.lordalio.module.read.util.ReaderPaints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Responsible for logic of parsing a chapter to blocks. We need to know the block
@@ -23,6 +28,14 @@
  */
 public class ChapterContentParser {
 
+	/**
+	 * Block-level tags whose start and end close the running text, so each of them becomes its
+	 * own paragraph. Any other element is treated as inline and its text joins the current run.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "li", "ul", "ol", "dl", "dt",
+			"dd", "blockquote", "pre", "section", "article", "table", "tr", "td", "th", "hr"));
+
 	private String baseUri = "";
 	private boolean useThumbnail = false;
 	/**
@@ -50,48 +63,13 @@
 
 		// 开始解析内容，解析文字与图片
 		org.jsoup.nodes.Element document = org.jsoup.Jsoup.parse(chapterPath, baseUri);
-		// Jsoup always builds a body element, so index 0 exists; only body's direct children are
-		// walked, so an img nested inside a p is skipped.
+		// Jsoup always builds a body element, so index 0 exists. The whole subtree under body is
+		// walked in document order, so text and images nested in p, div or inline tags are kept.
 		org.jsoup.nodes.Node body = document.getElementsByTag("body").get(0);
 
-		for (int i = 0, size = body.childNodeSize(); i < size; i++) {
-			org.jsoup.nodes.Node child = body.childNode(i);
-			if (child instanceof org.jsoup.nodes.TextNode) {
-				String text = ((org.jsoup.nodes.TextNode)child).text();
-				TextBlockProducer tbp = new TextBlockProducer(paint, text);
-				blocks.add(tbp);
-			} else if (child instanceof org.jsoup.nodes.Element) {
-				org.jsoup.nodes.Element element = (org.jsoup.nodes.Element)child;
-				if ("img".equals(element.tagName())) {
-					// Defaults of 160×240 apply when the width or height attribute is missing or
-					// not an integer, because parseInt on an empty or non-numeric string throws
-					// and the catch keeps the default.
-					int w = 160;
-					try {
-						w = Integer.parseInt(element.attr("width"));
-					} catch (Exception e) {
-					}
-					int h = 240;
-					try {
-						h = Integer.parseInt(element.attr("height"));
-					} catch (Exception e) {
-					}
-					
-					String imageName = element.attr("src");
-					String alt = element.attr("title");
-					
-					// "abs:src" resolves src against baseUri; with thumbnails on, every ".jpg"
-					// becomes ".t", so "a/b.jpg" turns into "a/b.t".
-					String imageUrl = element.attr("abs:src");
-					if (useThumbnail) {
-						imageUrl = imageUrl.replace(".jpg", ".t");
-					}
-					ImageBlockProducer ibp = new ImageBlockProducer(
-							imageUrl, w, h, imageName, alt, readWidth);
-					blocks.add(ibp);
-				}
-			}
-		}
+		StringBuilder pending = new StringBuilder();
+		collectBlocks(body, paint, readWidth, pending);
+		flushText(paint, pending);
 		
 		//获取作者的话的内容
 		String authorSpeak = null;
@@ -131,6 +109,75 @@
 	}
 
 	/**
+	 * Walks the children of parent in document order. Text is gathered into pending so that a
+	 * paragraph split by inline tags such as b or span stays one text producer. An img, a br or
+	 * the start or end of a block-level element ends the current run of text.
+	 */
+	private void collectBlocks(org.jsoup.nodes.Node parent, Paint paint,
+			int readWidth, StringBuilder pending) {
+		for (int i = 0, size = parent.childNodeSize(); i < size; i++) {
+			org.jsoup.nodes.Node child = parent.childNode(i);
+			if (child instanceof org.jsoup.nodes.TextNode) {
+				pending.append(((org.jsoup.nodes.TextNode)child).text());
+			} else if (child instanceof org.jsoup.nodes.Element) {
+				org.jsoup.nodes.Element element = (org.jsoup.nodes.Element)child;
+				String tag = element.tagName();
+				if ("img".equals(tag)) {
+					flushText(paint, pending);
+					blocks.add(createImageBlock(element, readWidth));
+				} else if ("br".equals(tag)) {
+					flushText(paint, pending);
+				} else if (BLOCK_TAGS.contains(tag)) {
+					flushText(paint, pending);
+					collectBlocks(element, paint, readWidth, pending);
+					flushText(paint, pending);
+				} else {
+					collectBlocks(element, paint, readWidth, pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns the pending text into a text producer and clears it. Only an empty buffer is skipped,
+	 * so whitespace-only text still yields a producer as a direct body text node always has.
+	 */
+	private void flushText(Paint paint, StringBuilder pending) {
+		if (pending.length() > 0) {
+			blocks.add(new TextBlockProducer(paint, pending.toString()));
+			pending.setLength(0);
+		}
+	}
+
+	private ImageBlockProducer createImageBlock(org.jsoup.nodes.Element element,
+			int readWidth) {
+		// Defaults of 160×240 apply when the width or height attribute is missing or
+		// not an integer, because parseInt on an empty or non-numeric string throws
+		// and the catch keeps the default.
+		int w = 160;
+		try {
+			w = Integer.parseInt(element.attr("width"));
+		} catch (Exception e) {
+		}
+		int h = 240;
+		try {
+			h = Integer.parseInt(element.attr("height"));
+		} catch (Exception e) {
+		}
+
+		String imageName = element.attr("src");
+		String alt = element.attr("title");
+
+		// "abs:src" resolves src against baseUri; with thumbnails on, every ".jpg"
+		// becomes ".t", so "a/b.jpg" turns into "a/b.t".
+		String imageUrl = element.attr("abs:src");
+		if (useThumbnail) {
+			imageUrl = imageUrl.replace(".jpg", ".t");
+		}
+		return new ImageBlockProducer(imageUrl, w, h, imageName, alt, readWidth);
+	}
+
+	/**
 	 * Guard takes precedence over subscript, and both apply only to non-SVIP accounts. Otherwise
 	 * the result is 2 when any producer exists, including a lone author note, and 4 when the body
 	 * yielded nothing.
